The about screen's setup code repeats itself. Each of the six rows is wired with the same lookup, text-filling and listener lines. The six row backgrounds are cleared line by line in both the night and the themed palette. The home page link, support address, channel link and group number are each written out twice: once for display and once where the tap is handled. Adding or changing a row means touching several scattered places, and one of them is easy to miss. The screen should look and behave exactly as it does now, with each of these facts stated once.

Today initViews fills each row in the same four steps. It finds the row layout by id, finds the title child (R.id.p2) inside that row, finds the value child (R.id.qd) inside it, and sets both texts. That happens six times. At the end of the method, the six row layouts are handed this activity as their click listener, one call per row. The per-row lookup is right: the existing comment explains that every row reuses the same child ids, so a window-wide lookup would hit the wrong view. The problem is not correctness but repetition. There are about forty lines that differ only in an id and two strings.

Two rows break the pattern. The rating row (R.id.mr) sets only a title from R.string.hp and never looks up a value child. The donation row (R.id.mh) looks up its value child into mDonationValue but never writes to it, and sets its title from R.string.hj. Any shared helper has to cover "title only" as well as "title and value".

The title and value TextView fields (mHomePageTitle, mHomePageValue, and the rest, eleven in all counting mEvaluateTitle, mDonationTitle and mDonationValue) are private. As far as this class goes, they are only assigned in initViews and never read again. They exist only because the lookup is spelled out inline. Once a helper fills the texts, these fields have no purpose, and since they are private nothing outside the class can rely on them. I drop them. I keep the six row layout fields, because onClick compares view references against them and setNightMode clears their backgrounds.

The helper I want takes the row's layout id, a title and a nullable value. It finds the row, sets the title text on its R.id.p2 child, sets the value text on its R.id.qd child when the value is not null, makes this activity the row's click listener, and returns the row for the caller to store. Folding the listener registration into the helper means a new row cannot be half-wired. Each call then sits next to its onClick branch in spirit, and the comment about needing an onClick branch still applies and moves next to the calls.

Titles come in two forms today: literal strings ("Home page", "Email", "Telegram", "QQ群") and string resources (R.string.hp, R.string.hj). Rather than overloading the helper for int and CharSequence, I pass CharSequence and resolve the resources with the activity's getText. TextView.setText(int) resolves the id through its context's resources to the same CharSequence, so the displayed text does not change.

For the donation row, passing a null value means its R.id.qd child is no longer looked up. Before, it was looked up and left untouched, so nothing visible changes: whatever the layout gives that TextView stays. The rating row likewise passes null, which matches its current title-only handling.

There is one ordering difference. Today all texts are set first, and the six setOnClickListener calls follow. With the helper, each row gets its listener right after its texts. No click can arrive while onCreate is still running, so the interleaving has no observable effect. The listener is still this activity for all six rows.

The second duplication is in setNightMode. The night branch and the themed (non-default) branch both end with the same six setBackground(null) calls, one per row. The plain day branch deliberately leaves row backgrounds alone, and the existing comment says so. I move the six calls into a private method that walks the six row layouts and clears each background, and call it from the two branches that do so today. The day branch stays as it is, and the comment about which branches clear backgrounds stays true. Keeping the row list in that one method also means a seventh row needs one entry there instead of two.

The third duplication is the contact data. The home page link is written in initViews as the value text and again in onClick for UrlUtils.openUrl. The channel link is likewise written twice. The support address appears as value text and again inside the mailto URI in showFeedBack. The group number appears as value text and again inside the group-chat URI in showAddQQGroup. Changing any of these today means finding two literals and keeping them identical by hand. I lift the four values into private static final constants and build the two URIs from them. The strings produced are character for character what the code uses now. For example, "mailto:" concatenated with the support-address constant gives exactly "mailto:support@mail.example". The group URI assembled from its prefix, the number constant and "&version=1" gives exactly "mqqwpa://im/chat?chat_type=group&uin=123456789&version=1". So the intents that reach other apps are unchanged.

Let me check two paths through the result. A tap on the home page row: the row was stored in mHomePageLayout by the helper with this activity as listener. onClick matches v == mHomePageLayout, calls UrlUtils.openUrl with the home page constant, whose value equals the old literal, passes true, and then finishes. That is the same as before. A start with nightMode true: initViews builds the rows with their old texts, then setNightMode(true) sets the status bar, toolbar, root and card colours and calls the new clearing method, which nulls the same six backgrounds in the same order as the six inline calls did. The on-screen result is identical.

I also consider a table-driven approach: an array of ids, titles and values iterated in a loop. The onClick dispatch still needs the individual layout fields, and the rows have different value handling and different click actions. A table would either lose those fields or need a parallel lookup, which makes onClick harder to read. Six short helper calls that each assign a named field keep onClick's reference comparisons intact and read more plainly than a loop.

Nothing public moves. The static startActivity(Context, boolean) helper and its "nightMode" extra are untouched, so callers that pass a context and a night flag keep working. getLayoutResId, onClick's dispatch order, the finish() after the two URL rows, and the try/catch around the mail chooser and group intent all remain. The class-level fields I remove are private, and the constants I add are private.

A test for this should pin that each row still shows its old title and, where present, its old value text. It should check that the rating and donation rows' value text is whatever the layout supplies. It should check that all six rows have a click listener, that the night and themed palettes leave all six row backgrounds null while the default day palette leaves them as inflated, and that the email and group taps fire intents carrying the same URIs as before.

@@ -39,27 +39,21 @@
 	private boolean mNightMode;
 	private View mRootView;
 	private View mToolbar;
+	private static final String HOME_PAGE_URL = "https://www.homepage.example";
+	private static final String FEEDBACK_EMAIL = "support@mail.example";
+	private static final String TELEGRAM_URL = "https://t.me/ExampleChannel";
+	private static final String QQ_GROUP_NUMBER = "123456789";
+
 	private TextView mTitle;
 	private TextView mVersionInfo;
 	private TextView mFeaturesInfo;
 	private LinearLayout mContactCard;
 	private View mHomePageLayout;
-	private TextView mHomePageTitle;
-	private TextView mHomePageValue;
 	private View mEmailLayout;
-	private TextView mEmailTitle;
-	private TextView mEmailValue;
 	private View mTelegramLayout;
-	private TextView mTelegramTitle;
-	private TextView mTelegramValue;
 	private View mQQLayout;
-	private TextView mQQTitle;
-	private TextView mQQValue;
 	private View mEvaluateLayout;
-	private TextView mEvaluateTitle;
 	private View mDonationLayout;
-	private TextView mDonationTitle;
-	private TextView mDonationValue;
 
 	public AboutActivity()
 	{
@@ -96,48 +90,48 @@
 		mTitle = findViewById(R.id.p2);
 		mFeaturesInfo = mRootView.findViewById(R.id.fq);
 		mContactCard = findViewById(R.id.ch);
-		mHomePageLayout = findViewById(R.id.mw);
-		mHomePageTitle = mHomePageLayout.findViewById(R.id.p2);
-		mHomePageValue = mHomePageLayout.findViewById(R.id.qd);
-		mHomePageTitle.setText("Home page");
-		mHomePageValue.setText("https://www.homepage.example");
-
-		mEmailLayout = findViewById(R.id.mq);
-		mEmailTitle = mEmailLayout.findViewById(R.id.p2);
-		mEmailValue = mEmailLayout.findViewById(R.id.qd);
-		mEmailTitle.setText("Email");
-		mEmailValue.setText("support@mail.example");
-
-		mTelegramLayout = findViewById(R.id.ni);
-		mTelegramTitle = mTelegramLayout.findViewById(R.id.p2);
-		mTelegramValue = mTelegramLayout.findViewById(R.id.qd);
-		mTelegramTitle.setText("Telegram");
-		mTelegramValue.setText("https://t.me/ExampleChannel");
-
-		mQQLayout = findViewById(R.id.n7);
-		mQQTitle = mQQLayout.findViewById(R.id.p2);
-		mQQValue = mQQLayout.findViewById(R.id.qd);
-		mQQTitle.setText("QQ群");
-		mQQValue.setText("123456789");
-
-		// The rating row sets only a title and looks up no value text.
-		mEvaluateLayout = findViewById(R.id.mr);
-		mEvaluateTitle = mEvaluateLayout.findViewById(R.id.p2);
-		mEvaluateTitle.setText(R.string.hp);
-
-		mDonationLayout = findViewById(R.id.mh);
-		mDonationTitle = mDonationLayout.findViewById(R.id.p2);
-		mDonationValue = mDonationLayout.findViewById(R.id.qd);
-		mDonationTitle.setText(R.string.hj);
-
 		// All six rows share this activity as their listener. A new row needs its own branch in
 		// onClick, or taps on it do nothing.
-		mHomePageLayout.setOnClickListener(this);
-		mEmailLayout.setOnClickListener(this);
-		mTelegramLayout.setOnClickListener(this);
-		mQQLayout.setOnClickListener(this);
-		mEvaluateLayout.setOnClickListener(this);
-		mDonationLayout.setOnClickListener(this);
+		mHomePageLayout = initRow(R.id.mw, "Home page", HOME_PAGE_URL);
+		mEmailLayout = initRow(R.id.mq, "Email", FEEDBACK_EMAIL);
+		mTelegramLayout = initRow(R.id.ni, "Telegram", TELEGRAM_URL);
+		mQQLayout = initRow(R.id.n7, "QQ群", QQ_GROUP_NUMBER);
+
+		// The rating and donation rows set only a title and leave the value text to the layout.
+		mEvaluateLayout = initRow(R.id.mr, getText(R.string.hp), null);
+		mDonationLayout = initRow(R.id.mh, getText(R.string.hj), null);
+	}
+
+	/**
+	 * Finds a row, sets its title and, when value is not null, its value text, and makes this
+	 * activity its click listener. The texts are looked up inside the row, since every row reuses
+	 * the same child ids.
+	 */
+	private View initRow(int layoutId, CharSequence title, CharSequence value)
+	{
+		View row = findViewById(layoutId);
+		TextView titleView = row.findViewById(R.id.p2);
+		titleView.setText(title);
+		if (value != null)
+		{
+			TextView valueView = row.findViewById(R.id.qd);
+			valueView.setText(value);
+		}
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * Clears the background of every row, as the night and themed palettes need.
+	 */
+	private void clearRowBackgrounds()
+	{
+		View[] rows = {mHomePageLayout, mEmailLayout, mTelegramLayout, mQQLayout,
+				mEvaluateLayout, mDonationLayout};
+		for (View row : rows)
+		{
+			row.setBackground(null);
+		}
 	}
 
 	/**
@@ -157,12 +151,7 @@
 
 			// Row backgrounds are cleared here and in the themed branch. The plain day branch
 			// keeps whatever the layout gives them.
-			mHomePageLayout.setBackground(null);
-			mEmailLayout.setBackground(null);
-			mTelegramLayout.setBackground(null);
-			mQQLayout.setBackground(null);
-			mEvaluateLayout.setBackground(null);
-			mDonationLayout.setBackground(null);
+			clearRowBackgrounds();
 		}
 		else
 		{
@@ -190,12 +179,7 @@
 				int colorId = ContextCompat.getColor(mContext, R.color.ed);
 				mContactCard.setBackgroundColor(colorId);
 
-				mHomePageLayout.setBackground(null);
-				mEmailLayout.setBackground(null);
-				mTelegramLayout.setBackground(null);
-				mQQLayout.setBackground(null);
-				mEvaluateLayout.setBackground(null);
-				mDonationLayout.setBackground(null);
+				clearRowBackgrounds();
 
 				// Zero means the theme gives no text colour, so the layout's colours stay. Any
 				// other value is passed to ViewUtils for the text under the root view.
@@ -216,7 +200,7 @@
 	{
 		try
 		{
-			String url = "mqqwpa://im/chat?chat_type=group&uin=123456789&version=1";
+			String url = "mqqwpa://im/chat?chat_type=group&uin=" + QQ_GROUP_NUMBER + "&version=1";
 			Intent intent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(url));
 			startActivity(intent);
@@ -241,7 +225,7 @@
 	{
 		try
 		{
-			Uri uri = Uri.parse("mailto:support@mail.example");
+			Uri uri = Uri.parse("mailto:" + FEEDBACK_EMAIL);
 			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 			intent = Intent.createChooser(intent, "");
 			startActivity(intent);
@@ -280,7 +264,7 @@
 		}
 		else if (v == mHomePageLayout)
 		{
-			UrlUtils.openUrl(AboutActivity.this, "https://www.homepage.example", true);
+			UrlUtils.openUrl(AboutActivity.this, HOME_PAGE_URL, true);
 			finish();
 		}
 		else if (v == mEmailLayout)
@@ -289,7 +273,7 @@
 		}
 		else if (v == mTelegramLayout)
 		{
-			UrlUtils.openUrl(AboutActivity.this, "https://t.me/ExampleChannel", true);
+			UrlUtils.openUrl(AboutActivity.this, TELEGRAM_URL, true);
 			finish();
 		}
 		else if (v == mQQLayout)
